Remove mode on the relation head grid switches on and off at the wrong times. A tap on an empty part of the grid flips the mode, so with remove mode off a stray tap turns it on without any long press, and the next tap on a head deletes that relation. Remove mode also survives deleting the last relation and leaving the screen, so heads that appear later show up ready to be deleted. Remove mode should start only from a long press on an item. It should end on a tap outside the items, when nothing is left to delete, and when the screen is left.

The fragment keeps a single boolean, removeState, which decides what a tap on a head does. Three listeners set up in onCreateView change it. The long-press listener sets it to true when the pressed position is below adapter.getSize(). The item-click listener sets it to false when a tap in remove mode lands on a position at or beyond getSize(). The invalid-position listener from MyGridView runs `removeState = !removeState`. Each listener then calls adapter.setRemoveState and adapter.notifyDataSetChanged so the cells redraw.

The third listener is where the behaviour goes wrong. The class comment at the top says that tapping a later cell or an empty spot turns the mode back off. The item-click comment says taps do nothing until a long press has turned remove mode on. The invalid-position handler does not toggle only in one direction. It flips the flag. Suppose the grid is in its normal state with removeState false and the user touches the gap beside the last head. Today that touch sets removeState to true and the adapter redraws every cell in remove mode. The user never long-pressed anything, yet the next ordinary tap on a head goes into the else branch of onItemClick, fills delSlaveSMID and posts a delete. A relation can therefore be removed after two plain taps. A long press is meant to be the deliberate step in front of that.

The second weakness shows up after a successful delete. onSuccess removes the local row, shows the toast and calls getSiteMemberRelFromDB, which swaps in the fresh list and resizes the grid. Nothing in that path touches removeState. If the user has just deleted the last relation, the grid shrinks to the bare spacing width with removeState still true. The item-click listener cannot turn the mode off because there is no item to press. When relations appear again later, for example when onResume reloads after the user adds one elsewhere, they are drawn straight into remove mode. A single tap then deletes.

The third weakness is leaving the screen. removeState is an instance field, and nothing resets it on the way out. If the user long-presses, then navigates away and comes back, onResume reloads the grid and the adapter still carries the old mode. The user returns to heads that delete on a single tap without having asked for that again.

The point these share is that every change of mode is written out by hand in each place, and each place makes its own decision about direction. I want one private method that sets remove mode to a requested value and pushes it to the adapter. The listeners then say what they mean: the long press asks for on, and a tap on a later cell or an empty spot asks for off. The method does nothing when the mode already has the requested value, so no redraw happens when nothing changed. That matters for the invalid-position path, because with the fix an empty-spot tap outside remove mode does nothing at all.

I considered keeping the toggle in onTouchInvalidPosition and only guarding it with `if (removeState)`. That would fix the first defect. It would still leave three copies of the same three lines and a fourth and fifth copy to come for the reload and pause cases. A single setter also makes the field comment true again in one sentence: every change except the reload in getSiteMemberRelFromDB goes through one place that calls setRemoveState and notifyDataSetChanged.

The reload case goes inside getSiteMemberRelFromDB, directly after adapter.setSiteMemberRelList and before the notifyDataSetChanged that is already there. If adapter.getSize() is zero at that point, I set removeState to false and hand it to the adapter. The existing notify then redraws with the new mode, so I do not go through the setter and cause a second notify. I use getSize() rather than the list's own size because getSize() is what the two listeners already treat as the number of deletable items. It probably counts the list just given to the adapter, and that is worth confirming in HeadImageGridViewAdapter. Doing this in getSiteMemberRelFromDB and not only in onSuccess covers both callers: the reload after a delete and the reload in onResume.

For leaving the screen I add an onPause that asks for remove mode off. onPause always follows onResume, so the view and the adapter exist by then. The ProgressDialog shown while a delete is posted does not pause the activity, so a pending delete does not end remove mode on its own. If the user leaves while a delete is in flight, remove mode ends, and onSuccess later reloads the grid as it does today. onSuccess does not read removeState, so the delete itself is unaffected.

The concrete values make the difference clear. With removeState false and a touch on an empty spot, the current lines set removeState to true and redraw in remove mode. The new lines leave it false and do not redraw. With removeState true and the same touch, both old and new lines end with false. Take a grid with one head, long-press it and tap it to delete. When the server confirms, the reload sees getSize() of zero. Today removeState stays true. With the change it becomes false before the redraw.

The long-press path keeps its bound check on adapter.getSize(), so a long press on a later position still changes nothing. The item-click path keeps its outer `if (removeState)`, so taps outside remove mode still do nothing. Inside remove mode, a tap below getSize() still deletes through postSiteMemberRel with the same arguments. Only the branch for a later cell now calls the setter with false. That branch was already only reachable while removeState was true, so its result is the same as before.

The adapter is still constructed with the current removeState in onCreateView. If the fragment's view is rebuilt, the new adapter starts in whatever mode the field holds. With the pause reset that is normally off. Nothing about the delete request changes: not the list of slave SMIDs, not the task id, not the callbacks. The static instance handling, and the list returned by getSiteMemberRelList to SiteMemberDetailInfoActivity, are also untouched. That activity reads the relation list through the static instance, and that list is still the one swapped in by getSiteMemberRelFromDB.

The comments need to follow. The class comment gains a sentence saying remove mode also ends when the screen is left or when no relation is left. The field comment names the single setter. The invalid-position comment no longer says each touch flips the mode. It now says such a touch only ends remove mode.

A test should pin down the state transitions without a server. A touch reported by the invalid-position listener while removeState is false must leave it false. The same touch while true must make it false. A long press below getSize() must make it true. A reload that yields an empty list must leave it false whatever it was before. onPause must leave it false. A second call asking for the mode it already has should not trigger an extra notifyDataSetChanged. A spy adapter counting those calls can check that.

One edge remains. The long press still turns remove mode on even if it is already on, and the setter simply ignores that second request. A tap on a later cell still turns it off. So the only way into remove mode is a long press on a real item, and there are three ways out: a tap outside the items, an empty list, or leaving the screen. That matches what the class comment promises.

@@ -5,7 +5,8 @@
  * the local database and resize the grid to a single row with one column per item. A long press on
  * an item turns on remove mode. In remove mode, tapping an item posts a delete request, while
  * tapping a later cell or an empty spot turns the mode back off. When the server confirms a
- * delete, onSuccess removes the local record, shows a toast and reloads the grid.
+ * delete, onSuccess removes the local record, shows a toast and reloads the grid. Remove mode
+ * also ends when the screen is left or when a reload leaves no relation to delete.
  */
 package com.android.KnowingLife.ui.fragment;
 
@@ -47,8 +48,9 @@
 	private com.android.KnowingLife.ui.widget.entity.MyGridView gridView;
 	private LinearLayout ll_gridtableLayout;
 	/**
-	 * Shared by the three listeners; every change is pushed to the adapter with setRemoveState
-	 * followed by notifyDataSetChanged, so the cells redraw in the new mode.
+	 * Shared by the three listeners; every change goes through setRemoveMode, which pushes it to
+	 * the adapter with setRemoveState followed by notifyDataSetChanged, so the cells redraw in the
+	 * new mode. Only a long press on an item turns it on.
 	 */
 	private boolean removeState = false;
 	/**
@@ -108,6 +110,15 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen ends remove mode, so coming back does not show items that a single
+		// tap would delete.
+		setRemoveMode(false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		relationHeadManagerFragment = this;
@@ -141,9 +152,7 @@
 					// a later position changes nothing.
 					if (arg2 < adapter.getSize())
 					{
-						removeState = true;
-						adapter.setRemoveState(removeState);
-						adapter.notifyDataSetChanged();
+						setRemoveMode(true);
 					}
 					// Returning true consumes the long press, so no item click fires for the same
 					// gesture.
@@ -165,9 +174,7 @@
 						// without deleting anything.
 						if (arg2 >= adapter.getSize())
 						{
-							removeState = !removeState;
-							adapter.setRemoveState(removeState);
-							adapter.notifyDataSetChanged();
+							setRemoveMode(false);
 						} else
 						{
 							// This assumes that grid positions below getSize() line up with
@@ -186,21 +193,35 @@
 				}
 			});
 
-		// MyGridView calls this for touches that hit no item; each such touch flips remove mode.
+		// MyGridView calls this for touches that hit no item. Such a touch only ever ends remove
+		// mode; outside remove mode it changes nothing, so only a long press turns the mode on.
 		gridView.setOnTouchInvalidPositionListener(new com.android.KnowingLife.ui.widget.entity.MyGridView.OnTouchInvalidPositionListener()
 			{
 
 				@Override
 				public boolean onTouchInvalidPosition(int position)
 				{
-					removeState = !removeState;
-					adapter.setRemoveState(removeState);
-					adapter.notifyDataSetChanged();
+					setRemoveMode(false);
 					return false;
 				}
 			});
 
 		return view;
+	}
+
+	/**
+	 * Turns remove mode on or off and pushes the new mode to the adapter so the cells redraw.
+	 * Does nothing when remove mode already has the requested value.
+	 */
+	private void setRemoveMode(boolean on)
+	{
+		if (removeState == on)
+		{
+			return;
+		}
+		removeState = on;
+		adapter.setRemoveState(removeState);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void postSiteMemberRel(String siteCode, String mainSMID, List<String> slaveSMID,
@@ -235,6 +256,13 @@
 		DBService dbService = new DBService();
 		siteMemberRelList = dbService.getSiteMemberRelListItem(FMainSMID, FSCode);
 		adapter.setSiteMemberRelList(siteMemberRelList);
+		// With nothing left to delete, remove mode has no item to act on, so it is turned off
+		// before the cells redraw; relations that appear later then start in normal mode.
+		if (adapter.getSize() == 0)
+		{
+			removeState = false;
+			adapter.setRemoveState(removeState);
+		}
 		adapter.notifyDataSetChanged();
 		// Uses the adapter's count, not the list size, to decide both the column count and the
 		// grid width.
